Checking a temporary receipt number does avoidable work on every request. Each call writes the application lookup result to standard output, even when nothing was found. Each rejection converts the same fixed message text again before the caller gets its answer. The check runs once per receipt, so this overhead grows with payment volume and makes concurrent requests queue for the console.

Make the check do only the work its answer needs. Returned branches, exit codes and message texts must stay exactly as they are. The "nbBean : ..." console line should disappear.

The clearest waste sits right after the application lookup. The present code passes "nbBean : "+nbBean to System.out.println unconditionally, so every call builds a string and pushes it through standard output before any decision is taken. When a bean exists, its string form is produced as well, and whatever that costs is paid for a line that plays no part in the result. PrintStream.println also synchronizes, so simultaneous requests take turns at that point.

The second cost is on the two rejecting exits. The one with code 1 calls M.stou on two fixed literals, and the one with code 3 calls it on a third. The inputs never change, so the converted texts should not either, yet each rejection converts them afresh. The code 1 path also builds str_policyNo as a complete string, only to copy it into a second, longer string in the next statement.

I want the console line gone, not hidden behind a condition. It reads as a leftover trace, and a switch would add a setting that nobody has asked for. This is the one thing an operator can notice: "nbBean : null" or "nbBean : " followed by a bean no longer shows up in the console output. Should someone be reading that output by hand or with a script, they need to know, so the task says it openly.

For the messages I convert each literal once into a private static final String when the class is initialized, and the exits use those fields. The strings are immutable, so sharing them between threads needs no locking. Converting lazily on first rejection would spare a process that never rejects anything, but it needs extra state and a check for three short texts, which is a poor trade. The literals themselves move character for character, escapes included, and so do the leading and trailing spaces that separate them from the policy details.

This relies on M.stou depending on nothing but its argument. That is probably so, given that it receives only a literal here, but it is worth confirming that it consults no per-user or per-request setting. It also relies on the class staying loaded between requests. If the runtime reloads it for every call, the conversions would happen each time, even for accepted receipts, and the fields would be the wrong choice. I expect neither to be the case, and both are quick to check.

Take a receipt number for which the lookup gives null. Today the call prints "nbBean : null" and moves on; afterwards it moves on without printing, and the nbBean variable is still there for the test that follows. Now take an insured row with temporary policy "T100", first name "A" and last name "B". Today str_policyNo becomes "T100:A B" and is then placed between the two converted texts. Afterwards one expression puts the first text, "T100:A B" and the second text together directly, and the exit code is still 1.

Null fields need a moment's thought, because concatenation renders a null as the word "null". The new expression is still plain string concatenation over the same three getters in the same order, so a missing last name gives the same "null" in the message as it does now. I prefer that to a hand-written StringBuilder, which would be longer for the same work. The comment about exit codes 1 and 3 remains true and stays beside the call it explains.

A test should pin the complete message and code for both rejections, comparing the text with what the inline conversion gives for the same literals. The code 1 case should include a null name part. It should also capture standard output during a call where no application exists and during one where it does, and expect no "nbBean" line in either. I leave the row scan before the final exit alone: its cost depends on the rows it is given, and touching it would risk the answer for little gain.

@@ -21,6 +21,21 @@
 import utility.cfile.XTempList;
 
 public class RteFindTempRp extends MrteUsr {
+  // The rejection texts never change, so they are converted once when the class is
+  // initialized instead of on every rejected receipt.
+
+  // Exit code 1: stands before the temporary policy number and the insured name.
+  private static final String MSG_USED_BEFORE_POLICY =
+    M.stou("\u0e16\u0e39\u0e01\u0e43\u0e0a\u0e49\u0e01\u0e31\u0e1a \u0e01\u0e18.\u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48 ");
+
+  // Exit code 1: stands after the insured name.
+  private static final String MSG_USED_AFTER_NAME =
+    M.stou(" \u0e41\u0e25\u0e49\u0e27");
+
+  // Exit code 3: the whole text.
+  private static final String MSG_STATUS_NOT_PAYABLE =
+    M.stou("\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e43\u0e1a\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e23\u0e31\u0e1a\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e14\u0e49");
+
   public boolean paramOK(Object param) {
     return param instanceof String;
   }
@@ -35,7 +50,6 @@
     nbKey.setKeyNumber(1);
     
     NbapplicationBean nbBean = (NbapplicationBean) nbDAO.equal(nbKey);
-    System.out.println("nbBean : "+nbBean);
     
     // The receipt is rejected only when both the application and its insured row exist; an
     // application without an insured row falls through to the receipt-status check.
@@ -49,9 +63,12 @@
         NbinsuredBean insuBean = (NbinsuredBean) nbInsuDAO.equal(nbInsuKey);
         
         if(insuBean != null){
-        	String str_policyNo = insuBean.getTempPolicyNo() +":"+insuBean.getFirstName()+" "+insuBean.getLastName();
         	// Uses exit code 1 here, while the receipt-status failure below uses 3.
-        	exit(M.stou("\u0e16\u0e39\u0e01\u0e43\u0e0a\u0e49\u0e01\u0e31\u0e1a \u0e01\u0e18.\u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48 ")+ str_policyNo +M.stou(" \u0e41\u0e25\u0e49\u0e27"),1);
+        	exit(MSG_USED_BEFORE_POLICY
+        		+ insuBean.getTempPolicyNo() + ":"
+        		+ insuBean.getFirstName() + " "
+        		+ insuBean.getLastName()
+        		+ MSG_USED_AFTER_NAME,1);
         }
     }
     
@@ -69,7 +86,7 @@
     	first = tempList.next();
     }
     
-    exit(M.stou("\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e43\u0e1a\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e23\u0e31\u0e1a\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e14\u0e49"),3);
+    exit(MSG_STATUS_NOT_PAYABLE,3);
     return null;
   }
 }
